The row text lines, the title inside the header's navigation row and the title below that row each spell out the same skeleton text line by hand: a height, a fraction of the available width and the `maxSingleLineTextWidth` limit. The three copies are already written differently, so it is hard to see that they should match, and a later adjustment could easily reach only some of them. Please describe this kind of line in one place, so that each case states only its height and width fraction. Every placeholder must keep its current size, and the public API must not change.

Three pieces of layout code draw the same thing. The row loop, the title in the navigation row and the title in the header column each call `SkeletonLoaderBox` with a modifier that applies `height(lineHeight)`, then a `fillMaxWidth` fraction, then `sizeIn` with `style.maxSingleLineTextWidth` as `maxWidth`. Only the line height and the fraction differ between them.

The copies do not look alike, which hides that fact. The row picks one of two whole modifiers into `nextLineWidth` and joins it with `then`. The navigation title also uses `then`, but stores the first step in `commonModifier` and has a `nextLineWidth` that is never anything but one half. The column title chains the calls directly. Since `Modifier.height(h).then(Modifier.fillMaxWidth(f))` builds the same chain as `Modifier.height(h).fillMaxWidth(f)`, all three are equivalent in structure, and a reader has to work that out each time.

I want one private composable extension on `MarketSkeletonLoaderScope`, called `SkeletonTextLine`, which takes `lineHeight`, `widthFraction` and `style` and makes the `SkeletonLoaderBox` call. I considered a helper that only returns a `Modifier`, but each site would still repeat the box call and pass `style` twice. I put the function at file level because it needs nothing from a `SkeletonData` instance. This also avoids calling a private member of the sealed class from its own nested subclasses, where Kotlin's visibility rules are awkward.

The line height stays with the caller, because the fallbacks really differ. When the text style has no line height, the row uses `style.defaultLineHeight`, the navigation title uses a fixed `48.dp`, and the column title uses `style.defaultHeaderLineHeight`. Folding these into the helper would either need another parameter or make the navigation title follow the loader style, which would change its height for some themes. That may be worth a separate discussion, but it does not belong in a cleanup that promises identical output.

The order of the modifiers needs care. Each one passes constraints to the next, and `fillMaxWidth` fixes the width when the incoming width is bounded, so a `sizeIn` that follows it has probably little effect in that situation. Placing `sizeIn` first would make the limit apply before the fraction and could visibly narrow lines on wide screens. I therefore keep height, fraction and limit in exactly the present sequence, and I note in the helper's comment that the order affects the width, so that nobody swaps the two calls as a tidy-up.

Take a row with `linesOfText` of 3 and 300.dp of available width. Today indices 0 and 1 select `fillMaxWidth(0.6f)` and give 180.dp each, while index 2 equals `linesOfText - 1`, selects `fillMaxWidth(0.4f)` and gives 120.dp. Under the new lines the same comparison yields the fraction 0.6f, 0.6f and then 0.4f, and the helper applies it in the same position of the chain, so the widths are again 180.dp, 180.dp and 120.dp. With a single line, index 0 is also the last index, and the result is 120.dp both before and after. For a navigation title whose box is 200.dp wide and whose text style has no line height, both forms give a placeholder 100.dp wide and 48.dp high.

Nothing outside needs to follow. `MarketSkeletonLoaderScope` builds `SkeletonData.Row` from `linesOfText`, `leadingAccessory` and `rowStyle`, and also creates `SkeletonData.Header`; neither constructor is touched. The helper is private, so it adds nothing to the public surface. The row keeps its comment about 60%, 60% and 40%, because it still describes the fraction chosen directly below it.

A test should pin down measured sizes rather than the helper itself. A row with three lines in a fixed-width parent should give the two wider lines and the narrower last one, and a row with one line should give only the narrow one. A `CHILD` header and a `MODAL` header should each be measured with a title text style that has no line height, because that confirms that the two different fallbacks survive. If screenshot tests cover the loader, they should pass with their existing images.

@@ -82,20 +82,9 @@
               ?: style.defaultLineHeight.toComposeDp()
             // The last line is narrower than the rest: with 3 lines the widths are 60%, 60%, 40%
             // of the available width; with 1 line the single line gets 40%.
-            val nextLineWidth = if (index == linesOfText - 1) {
-              Modifier.fillMaxWidth(0.4f)
-            } else {
-              Modifier.fillMaxWidth(0.6f)
-            }
-            this@Content.SkeletonLoaderBox(
-              modifier = Modifier
-                .height(lineHeight)
-                .then(
-                  nextLineWidth
-                )
-                .sizeIn(
-                  maxWidth = style.maxSingleLineTextWidth.toComposeDp()
-                ),
+            this@Content.SkeletonTextLine(
+              lineHeight = lineHeight,
+              widthFraction = if (index == linesOfText - 1) 0.4f else 0.6f,
               style = style
             )
           }
@@ -151,16 +140,7 @@
               Variant.CHILD -> {
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                   val lineHeight = headerStyle.textStyle.lineHeight?.value?.toComposeDp() ?: 48.dp
-                  val commonModifier = Modifier.height(lineHeight)
-                  val nextLineWidth = Modifier.fillMaxWidth(0.5f)
-                  this@Content.SkeletonLoaderBox(
-                    modifier = commonModifier
-                      .then(nextLineWidth)
-                      .sizeIn(
-                        maxWidth = style.maxSingleLineTextWidth.toComposeDp()
-                      ),
-                    style = style
-                  )
+                  this@Content.SkeletonTextLine(lineHeight = lineHeight, widthFraction = 0.5f, style = style)
                 }
               }
               else -> Spacer(modifier = Modifier.weight(1f))
@@ -183,15 +163,7 @@
             Spacer(Modifier.height(headerStyle.layout.textNavButtonVerticalSpace.toComposeDp()))
           val lineHeight = headerStyle.textStyle.lineHeight?.value?.toComposeDp()
             ?: style.defaultHeaderLineHeight.toComposeDp()
-          this@Content.SkeletonLoaderBox(
-            modifier = Modifier
-              .height(lineHeight)
-              .fillMaxWidth(0.5f)
-              .sizeIn(
-                maxWidth = style.maxSingleLineTextWidth.toComposeDp()
-              ),
-            style = style
-          )
+          this@Content.SkeletonTextLine(lineHeight = lineHeight, widthFraction = 0.5f, style = style)
         }
 
         // Paragraph lines use full width except the last at 80%; for 2 lines that is 100% then
@@ -273,3 +245,22 @@
   @Composable
   internal abstract fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle)
 }
+
+/**
+ * Draws the placeholder for a single line of text. The order of fillMaxWidth and sizeIn affects
+ * the resulting width, so keep sizeIn last.
+ */
+@Composable
+private fun MarketSkeletonLoaderScope.SkeletonTextLine(
+  lineHeight: Dp,
+  widthFraction: Float,
+  style: MarketSkeletonLoaderStyle
+) {
+  SkeletonLoaderBox(
+    modifier = Modifier
+      .height(lineHeight)
+      .fillMaxWidth(widthFraction)
+      .sizeIn(maxWidth = style.maxSingleLineTextWidth.toComposeDp()),
+    style = style
+  )
+}
